Changes made on the profiles screen can be lost when the user leaves straight after making them. Renaming, adding or removing a profile, setting its age limit and choosing what the app opens with are all abandoned if the view model is cleared before the store has applied the change, and nothing tells the user. An action the user has already confirmed should be saved even if the screen closes right afterwards. All five actions should behave this way. What gets stored, and how the actions are called, should stay as it is.

Every action here starts its write with `viewModel.viewModelScope.launch` and returns at once. That scope is cancelled when the view model is cleared, which is right for work that only feeds the screen. These five calls are different, because each one stores a decision the user has already made. `HomeViewModel` passes itself to each of them and gets nothing back, so a dropped write leaves no trace for it to react to.

The cause lies in how cancellation meets the data store. `edit` is a suspending call that queues its transform behind any earlier update and runs that transform in the caller's coroutine context. If the caller's job is cancelled while the transform is still waiting, the transform does not run and `edit` ends with a `CancellationException`, which `launch` treats as a normal end. The window is short, but a tap on save followed by leaving the screen is exactly the sequence that hits it. It is widest when the store is still reading its file or another write is ahead in the queue.

Take `addProfile` with the name " Guest " and a blank pin. `trimmed` is "Guest" and `encoded` is null, both worked out before the launch. Under the present lines, if the view model is cleared while the `edit` waits its turn, the block that picks the new id never runs and "Guest" does not exist the next time the list is read. With the write shielded, the same clearing cancels only the outer coroutine, so the block still runs and the profile is stored. Likewise `rename` with id 2 and "Cinema" can keep the old name today, whereas afterwards the started `renameProfile` call is no longer cancelled along with the screen.

I keep the launch in `viewModelScope` and wrap only the write in `withContext(NonCancellable)`. Passing `NonCancellable` straight to `launch` would be shorter, but it cuts the coroutine off from its parent job, and the coroutines library advises against it. A separate application-wide scope would also work, but it would have to be created and supplied from elsewhere, which is a lot of machinery for five short writes. Since all five actions need the same wrapping, it belongs in one private function that takes the write as a suspending block; a sixth action added later then has an obvious way to do it.

There is one limit to accept. The shield applies once the launched coroutine has begun. `viewModelScope` uses the immediate main dispatcher, so a call made on the main thread enters the block before `launch` returns, and these calls probably all come from the UI. A call made after the view model has been cleared still does nothing, which is reasonable because no screen is left to make it. The view model also stays reachable until the write finishes, but that is brief.

Other behaviour should hold. The blank-name check in `addProfile` stays outside the coroutine and still throws to the caller. In `remove`, the early `return@edit` for the last profile still leaves only the `edit` block, because the wrapping sits outside it. A write that fails while the screen is open still propagates out of `launch` as before. A failure after the screen has closed will now surface in the same way instead of being hidden by the cancellation, which I consider correct. The comment on the object says only that the edits run in the view model's scope, so it should also state the new guarantee.

A test should hold the store busy with a first update, call an action, cancel `viewModelScope`, release the store, and then check that the change was stored. `addProfile` and `remove` deserve a case each, since they go through `store.edit` directly, and `rename` and `setMaxAge` cover the route through the repository's own functions. A further case should remove the only profile under the same conditions and find it still there.

@@ -4,18 +4,23 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.lifecycle.viewModelScope
 import com.zennotia.core.model.OpenWith
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-/** The profiles screen's edits, each run in the view model's scope. */
+/**
+ * The profiles screen's edits, each launched in the view model's scope. An edit that has started is
+ * carried through even when the screen closes before it is stored.
+ */
 object HomeViewModelActions {
     @JvmStatic
     fun rename(viewModel: HomeViewModel, id: Int, name: String) {
-        viewModel.viewModelScope.launch { viewModel.profileRepository.renameProfile(id, name) }
+        persist(viewModel) { viewModel.profileRepository.renameProfile(id, name) }
     }
 
     @JvmStatic
     fun setOpenWith(viewModel: HomeViewModel, openWith: OpenWith) {
-        viewModel.viewModelScope.launch {
+        persist(viewModel) {
             viewModel.profileRepository.store.edit { it[ProfileKeys.STARTUP_PROFILE] = openWith.name }
         }
     }
@@ -26,7 +31,7 @@
         val trimmed = name.trim()
         require(trimmed.isNotEmpty()) { "A profile's name cannot be blank" }
         val encoded = if (pin.isBlank()) null else PinHasher.encode(pin)
-        viewModel.viewModelScope.launch {
+        persist(viewModel) {
             viewModel.profileRepository.store.edit { prefs ->
                 val id = ProfileKeys.nextId(prefs)
                 val prefix = ProfileKeys.prefix(id)
@@ -43,7 +48,7 @@
      */
     @JvmStatic
     fun remove(viewModel: HomeViewModel, id: Int) {
-        viewModel.viewModelScope.launch {
+        persist(viewModel) {
             viewModel.profileRepository.store.edit { prefs ->
                 val remaining = ProfileKeys.readProfiles(prefs).filter { it.id != id.toString() }
                 if (remaining.isEmpty()) return@edit
@@ -56,6 +61,16 @@
 
     @JvmStatic
     fun setMaxAge(viewModel: HomeViewModel, id: Int, maxAge: Int?) {
-        viewModel.viewModelScope.launch { viewModel.profileRepository.setMaxAge(id, maxAge) }
+        persist(viewModel) { viewModel.profileRepository.setMaxAge(id, maxAge) }
+    }
+
+    /**
+     * Launches [write] in the view model's scope. Clearing the view model cancels that scope, which
+     * would drop a write still waiting for the store, so the write itself is not cancellable.
+     */
+    private fun persist(viewModel: HomeViewModel, write: suspend () -> Unit) {
+        viewModel.viewModelScope.launch {
+            withContext(NonCancellable) { write() }
+        }
     }
 }
